The sensor type list on the settings screen is narrowed to this device's sensors only after every stored value has been shown. Its summary can therefore name a sensor the device lacks, and the list then holds a value it does not offer. If reset to defaults or low settings later writes such a type, the screen can crash. Writing a type from those buttons also leaves the rate, smoothing and movement speed controls enabled or disabled wrongly. An unsupported stored type should become the best type the device supports, and the controls should follow every sensor type change.

Today onCreate has four steps in this order. It reads the shared preferences, runs every stored key through onSharedPreferenceChanged, registers the listener, and sets the enabled state of the sensor controls once from sensorTypePref.getValue(). Only after all that does it work out bestSensor from CompassSensor, AccelerometerSensor and OrientationSensor and swap in the matching entry arrays. So the sensor type summary is built against whatever entries the layout declares, and the narrowing comes after it.

Two things go wrong because of that order. First, the summary text comes from getEntry() on the list as it stood before narrowing. Take a device with only an accelerometer and a stored value of "both". The summary shows the readable text for both. A moment later the entries become the accelerometer arrays, and the preference holds a value the list no longer contains, so the dialog shows no choice selected.

Second, the handler later calls setValue on the ListPreference and then getEntry().toString(). ListPreference returns null from getEntry when the value is not among its entry values. Suppose anything writes "both" on that device after onCreate has run, for example the reset to defaults button writing layout defaults. setValue accepts the value, getEntry returns null, and toString throws. The button click crashes the settings screen.

There is a related gap in the enabled state. updateSensorPrefsEnabled runs once in onCreate, and otherwise only from ListPreferenceListener, which passes the newly picked value. The reset and low settings buttons write through the preferences editor rather than the list dialog. So their changes arrive in onSharedPreferenceChanged, which never touches the enabled state. If reset sets the type to none, the rate, smoothing and movement speed controls stay enabled while the type is none. The reverse case leaves them disabled.

The fix has three parts. The sensor detection and the entry switch move into their own methods and run right after the shared preferences are read, before the loop over stored keys. Then a check compares the stored sensor type against the narrowed list and replaces it when it is not offered. Finally, onSharedPreferenceChanged handles the sensor type key itself: it makes the same check and then calls updateSensorPrefsEnabled with the stored value. The old one-off call in onCreate stays as it is, and its comment changes to say that later changes go through the handler.

For the membership test I use sensorTypePref.findIndexOfValue. It is the lookup ListPreference already uses for getEntry, so "offered" means exactly "getEntry will find an entry". It returns -1 for an unknown value or when there are no entry values, so a null check on the value is all I add. I considered comparing against the SensorType names directly, the way updateSensorPrefsEnabled compares against none. That would miss values that have the right name but are not in the narrowed arrays, and those are exactly the case that crashes.

The replacement value is bestSensor.name() when the list offers it. updateSensorPrefsEnabled already assumes the stored value equals the enum name, which suggests the value arrays use those names. If that assumption fails for some array, the fallback takes the first value of the narrowed list. That value is offered by definition, so the replacement always lands on something getEntry can find. The entry arrays come from resources, so I expect at least one value in each.

Inside the handler, the replacement is written with commit. That fires the listener again, synchronously on the main thread, this time with an offered value. So when ensureSupportedSensorType reports that it wrote something, the outer call simply returns. The nested call does the real work: summary, setValue and enabled state. The nested check finds the value offered and writes nothing, so there is no loop. During onCreate the check runs before the listener is registered, so that write notifies nobody. The loop over getAll() then reads the corrected value. The corrected key is always present afterwards, even on a fresh install where the key was missing.

I keep the key as a constant, SENSOR_TYPE_KEY, holding "SensorType". It is used in findPreference, in the handler's key check and in the writes. The key string itself does not change, so saved data and the code that looks the preference up by that name behave as before. bestSensor becomes a field, because both onCreate and the fallback inside the handler need it. Detection runs once per screen, as it does now.

Here is the first example under the new code: accelerometer only, stored "both". Narrowing happens first, so the entries are the accelerometer arrays. "both" is not offered, so "accelerometer" is written, assuming it is offered. The loop then shows the accelerometer entry text in the summary, and the controls are enabled. Before, the summary named both and the list had no selection.

The second example: the same device, and reset writes "both" while the screen is open. The handler now sees an unoffered value, writes "accelerometer" and returns. The nested call updates the summary and the enabled state, where the old code threw on getEntry().toString(). On a device with no sensors, the value becomes "none" if that list offers it, and the three controls are disabled.

Some things stay the same. The other keys follow the same handler path. SeekBarStringPreference summaries are still left alone, so SensorRate keeps a null summary. The full four-entry list still appears when a compass sensor is available. A value picked in the list dialog is always offered, so ListPreferenceListener's call and the handler's call just agree. Calling updateSensorPrefsEnabled twice for one change is harmless. The only stored data that can change is a sensor type the device cannot use. It is rewritten in the same format, and I update the class comment, the loop comment and the getEntry comment to describe this.

A test should pin down a few cases. On a device with reduced sensors, a stored "both" must become the best offered type before the screen shows. Writing an unoffered type through the editor while the screen is open must not throw, and must leave an offered value. Writing none through the editor, as the reset and low settings buttons do, must disable SensorRate, SensorSmoothing and SensorMovementSpeed. The existing check of four entry values on a full-sensor device must still pass.

@@ -4,8 +4,10 @@
  * their click listeners. Each change goes through onSharedPreferenceChanged, which cuts any
  * earlier current-value suffix from the summary before adding the new one, so repeated calls do
  * not stack suffixes. The sensor type list is narrowed to entries that match this device's
- * sensors. updateSensorPrefsEnabled disables the sensor rate, smoothing and movement speed
- * controls when the type is none.
+ * sensors before any stored value is shown, and a stored sensor type the device cannot offer is
+ * replaced by the best type it can. updateSensorPrefsEnabled disables the sensor rate, smoothing
+ * and movement speed controls when the type is none, and runs on every sensor type change,
+ * including ones written by the reset and low settings buttons.
  */
 package com.teltevan.forestlwp;
 
@@ -26,7 +28,11 @@
 
 public class ForestSettings extends LiveWallpaperSettingsActivity implements android.content.SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String SENSOR_TYPE_KEY = "SensorType";
+
     private ListPreference sensorTypePref;
+    // The richest sensor type this device supports, found once in onCreate.
+    private SensorType bestSensor;
     private SeekBarStringPreference sensorRatePref;
     private SeekBarStringPreference sensorSmoothingPref;
     private SeekBarStringPreference movementSpeedPref;
@@ -39,7 +45,7 @@
 
         // These casts require the preference layout to declare these exact types under these keys;
         // a different type throws ClassCastException, and a missing key leaves the field null.
-        sensorTypePref = (ListPreference) findPreference("SensorType");
+        sensorTypePref = (ListPreference) findPreference(SENSOR_TYPE_KEY);
         sensorRatePref = (SeekBarStringPreference) findPreference("SensorRate");
         sensorSmoothingPref = (SeekBarStringPreference) findPreference("SensorSmoothing");
         movementSpeedPref = (SeekBarStringPreference) findPreference("SensorMovementSpeed");
@@ -48,47 +54,24 @@
 
         SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
 
+        // The sensor type list is narrowed before any stored value is shown, so its summary and
+        // selected entry are looked up in the list this device actually offers. A stored type
+        // outside that list is replaced here, before the listener is registered.
+        bestSensor = findBestSensorType();
+        applySensorTypeEntries(bestSensor);
+        ensureSupportedSensorType(sharedPrefs);
+
         // Runs every stored key through the change handler so that widgets and summaries show the
-        // saved values before any edit.
+        // saved values, against the narrowed sensor type list, before any edit.
         for (String key : sharedPrefs.getAll().keySet()) {
             onSharedPreferenceChanged(sharedPrefs, key);
         }
 
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        // Sets the enabled state once, from the sensor type stored at startup.
+        // Sets the enabled state from the sensor type now shown; later changes, whether picked in
+        // the list or written by the buttons, update it through onSharedPreferenceChanged.
         updateSensorPrefsEnabled(sensorTypePref.getValue());
-
-        SensorType bestSensor;
-        // A compass sensor offers the full list including both; otherwise the list offers
-        // accelerometer only, compass only, or none.
-        if (CompassSensor.isAvailable(this)) {
-            bestSensor = SensorType.both;
-        } else if (AccelerometerSensor.isAvailable(this)) {
-            bestSensor = SensorType.accelerometer;
-        } else if (OrientationSensor.isAvailable(this)) {
-            bestSensor = SensorType.compass;
-        } else {
-            bestSensor = SensorType.none;
-        }
-        switch (bestSensor) {
-            case accelerometer:
-                sensorTypePref.setEntries(R.array.sensor_type_accelerometer_list_preference);
-                sensorTypePref.setEntryValues(R.array.sensor_type_accelerometer_values_list_preference);
-                break;
-            case compass:
-                sensorTypePref.setEntries(R.array.sensor_type_compass_list_preference);
-                sensorTypePref.setEntryValues(R.array.sensor_type_compass_values_list_preference);
-                break;
-            case both:
-                sensorTypePref.setEntries(R.array.sensor_type_list_preference);
-                sensorTypePref.setEntryValues(R.array.sensor_type_values_list_preference);
-                break;
-            case none:
-                sensorTypePref.setEntries(R.array.sensor_type_none_list_preference);
-                sensorTypePref.setEntryValues(R.array.sensor_type_none_values_list_preference);
-                break;
-        }
 
         sensorTypePref.setOnPreferenceChangeListener(new ListPreferenceListener(this));
 
@@ -122,6 +105,15 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+        if (SENSOR_TYPE_KEY.equals(key)) {
+            // A sensor type this device does not offer, for example one written by reset to
+            // defaults, is replaced first; the replacement arrives here again as its own change.
+            if (ensureSupportedSensorType(sharedPreferences)) {
+                return;
+            }
+            updateSensorPrefsEnabled(sharedPreferences.getString(key, null));
+        }
+
         Preference pref = findPreference(key);
 
         // The label may contain line breaks, so a copy with them removed is also matched; this
@@ -154,7 +146,9 @@
 
         if (pref instanceof ListPreference) {
             ((ListPreference) pref).setValue(sharedPreferences.getString(key, null));
-            // Shows the readable entry text for the stored value, not the stored value itself.
+            // Shows the readable entry text for the stored value, not the stored value itself. A
+            // sensor type value is always one of the narrowed entries by this point, so its entry
+            // is found.
             String tValue = ((ListPreference) pref).getEntry().toString();
             pref.setSummary(tSummary + getString(R.string.current) + tValue);
             //a summary shorter than 2 characters is shown without line breaks
@@ -177,6 +171,8 @@
         }
     }
 
+    // Called from the sensor type list's change listener and from onSharedPreferenceChanged, so
+    // the enabled state follows every change of the stored sensor type.
     final void updateSensorPrefsEnabled(String value) {
         // Compares against the enum name, so the stored list value must equal the constant name
         // none exactly.
@@ -191,4 +187,66 @@
         }
     }
 
+    private SensorType findBestSensorType() {
+        // A compass sensor offers the full list including both; otherwise the list offers
+        // accelerometer only, compass only, or none.
+        if (CompassSensor.isAvailable(this)) {
+            return SensorType.both;
+        } else if (AccelerometerSensor.isAvailable(this)) {
+            return SensorType.accelerometer;
+        } else if (OrientationSensor.isAvailable(this)) {
+            return SensorType.compass;
+        } else {
+            return SensorType.none;
+        }
+    }
+
+    private void applySensorTypeEntries(SensorType best) {
+        switch (best) {
+            case accelerometer:
+                sensorTypePref.setEntries(R.array.sensor_type_accelerometer_list_preference);
+                sensorTypePref.setEntryValues(R.array.sensor_type_accelerometer_values_list_preference);
+                break;
+            case compass:
+                sensorTypePref.setEntries(R.array.sensor_type_compass_list_preference);
+                sensorTypePref.setEntryValues(R.array.sensor_type_compass_values_list_preference);
+                break;
+            case both:
+                sensorTypePref.setEntries(R.array.sensor_type_list_preference);
+                sensorTypePref.setEntryValues(R.array.sensor_type_values_list_preference);
+                break;
+            case none:
+                sensorTypePref.setEntries(R.array.sensor_type_none_list_preference);
+                sensorTypePref.setEntryValues(R.array.sensor_type_none_values_list_preference);
+                break;
+        }
+    }
+
+    private boolean isOfferedSensorType(String value) {
+        // findIndexOfValue gives -1 for a value outside the narrowed list, the same lookup the
+        // list uses to find its entry text.
+        return value != null && sensorTypePref.findIndexOfValue(value) >= 0;
+    }
+
+    private String getFallbackSensorType() {
+        String tBest = bestSensor.name();
+        if (isOfferedSensorType(tBest)) {
+            return tBest;
+        }
+        // The value lists are expected to use the enum names; should one not, its first value is
+        // still an offered choice.
+        return sensorTypePref.getEntryValues()[0].toString();
+    }
+
+    // Replaces a stored sensor type that the narrowed list does not offer with the best offered
+    // one. Returns true when a replacement was written.
+    private boolean ensureSupportedSensorType(SharedPreferences sharedPreferences) {
+        String tStored = sharedPreferences.getString(SENSOR_TYPE_KEY, null);
+        if (isOfferedSensorType(tStored)) {
+            return false;
+        }
+        sharedPreferences.edit().putString(SENSOR_TYPE_KEY, getFallbackSensorType()).commit();
+        return true;
+    }
+
 }
